PartFinder.findEquivalentPart is hard to follow. One long method gets or creates the parent's relationships part, scans the existing relationships, filters out relationships of one type and target mode through a nested if, and then chooses how to clone the source part through a nested if/else. Its Javadoc also leaves @return empty. The method should be restructured so that each of these steps reads on its own and the flow of the main method is obvious. Behaviour must stay exactly the same: the same part found or created, the same log line, and the same exception for unsupported part types.

The only non-private entry point here is findEquivalentPart. It is called from the bullet-picture copier to reuse or create a part under a given parent part. Today it does four different things inline. It obtains the parent's RelationshipsPart and creates one when getRelationshipsPart() returns null. It walks every Relationship, skipping some. It returns the first related part whose content equals sourcePart. If none matches, it clones sourcePart by type and relates the clone to the parent through a PartCloner.

The awkward spots are in the middle of that. The skip rule is written as an outer if on the relationship type. That outer if holds a blank line, a local named targetRef that actually holds the target mode, and an inner if with a continue. You have to trace two levels of braces to see that the rule is simply "type equals STRINGS[1] and lower-cased target mode equals STRINGS[3]". The clone step is an if with an else that wraps another if/else. It assigns to a newPart that starts as null, when each branch could just produce its result. The flow of the method is "find, else create, then relate", but that flow is buried under these details.

I want findEquivalentPart to read as that flow and nothing more. It gets the relationships part, asks for an existing equivalent and returns it if there is one, otherwise clones and relates. Each step moves into a small private static helper next to it. They are private because nothing outside the class should depend on them. findEquivalentPart itself keeps its name, its protected static modifier, its parameters and its throws clause, so the existing caller compiles unchanged and gets the same part back.

The first helper, getOrCreateRelationshipsPart, holds the null check and the call to RelationshipsPart.createRelationshipsPartForPart. I declare it as throwing Docx4JException. Today that call already sits inside a method with that throws clause, so whatever it throws is covered by Docx4JException, and the helper is no stricter than the current code.

The second helper, findExistingPart, holds the loop. It returns the matching part or null, and it keeps everything the loop does today. It reads rels from rp.getJaxbElement(), iterates getRelationship() in the same order, calls rp.getPart(r), checks for null before isContentEqual, logs STRINGS[2] followed by r.getTarget() at info level, and returns the first match. Returning null for "none found" is the natural signal here, because the loop already treats a null part from rp.getPart as "not a candidate". It also throws Docx4JException, since isContentEqual is called today from a context that allows only that.

The skip rule becomes its own predicate, isSkipped, taking the Relationship. It returns false as soon as the type differs from STRINGS[1]. Otherwise it returns whether the target mode is non-null and its lower-cased form equals STRINGS[3]. I keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two are close but not identical for every character, and the task is to restructure, not to change which relationships match. I rename the local to targetMode because that is what getTargetMode() returns. The old comment "skip relationships with this target mode" turns into the predicate's Javadoc, worded without saying what the type or mode actually are.

The clone step becomes clonePart. It uses early returns: DefaultXmlPart goes to PartCloner.cloneXmlPart, BinaryPartAbstractImage goes to PartCloner.cloneBinaryPart, and anything else throws a Docx4JException. The message is STRINGS[0] followed by the class name, exactly as now. The order of the instanceof tests stays the same, which matters if some part type were both. The nested else and the null-initialised newPart go away. In findEquivalentPart, newPart becomes a single assignment from clonePart, and the comments about creating a new part and about relating it to the parent stay where they are, still true.

I considered other ways to restructure. One is to keep everything inline and only flatten the nested ifs into compound conditions. That shortens the method, but it still leaves it as one block mixing lookup policy, filtering and cloning. The next change to any of those would again mean reading the whole thing. Another is to move the lookup into PartCloner or a new class. That would spread the concern across files and touch a type other code uses, for no gain. Private helpers in this class keep the change local and keep the public surface identical.

Several edge cases need care. When the parent has no relationships part, getOrCreateRelationshipsPart creates one. The loop then sees whatever that new part contains, probably nothing, so the clone path runs, as now. When a relationship's type equals STRINGS[1] and its target mode is null, isSkipped returns false and the relationship is still a candidate, matching the current code, where the inner if fails on the null check and falls through to rp.getPart. When the type matches and the lower-cased mode equals STRINGS[3], the relationship is skipped before rp.getPart is called. That also matches today, where continue comes before that call, so getPart is never invoked for such relationships.

Two concrete inputs show the behaviour is unchanged. First, a parent whose relationships hold one relationship of type STRINGS[1] with a target mode whose lower-cased form equals STRINGS[3], followed by one relationship whose part is content-equal to sourcePart. Today the first is skipped by continue, the second matches, the log line is written with the second's target, and that part is returned. Afterwards, isSkipped returns true for the first, findExistingPart matches the second, logs the same text and returns the same part, and findEquivalentPart returns it without cloning. Second, a parent with no matching part and a sourcePart that is neither a DefaultXmlPart nor a BinaryPartAbstractImage. Today the loop ends and the else branch throws Docx4JException with STRINGS[0] and the class name, before any PartCloner is constructed. Afterwards, findExistingPart returns null and clonePart throws the same exception with the same message, again before the PartCloner is built. So no relationship is created in either version.

The empty @return in the Javadoc of findEquivalentPart is worth filling in while the method's contract is being made explicit. It returns either the existing equivalent part or the newly created and related copy. That documents the existing contract and changes nothing for callers.

A test should pin down the observable contract rather than the helpers. It should check that an existing content-equal related part is returned and that no new relationship is added. It should check that a relationship of the filtered type and mode is never matched, even when its part is content-equal. It should check that a DefaultXmlPart and a BinaryPartAbstractImage each produce a clone related to the parent, not to the main document part. And it should check that any other part type raises Docx4JException. Such tests would pass against both the current and the restructured method, which is the point.

@@ -86,50 +86,23 @@
 	 * @param sourcePart
 	 * @param targetPackage
 	 * @param parentPart
-	 * @return
+	 * @return the existing equivalent part, or the newly created and related copy
 	 * @throws Docx4JException
 	 */
 	protected static Part findEquivalentPart(Part sourcePart, WordprocessingMLPackage targetPackage, Part parentPart) throws Docx4JException{
 
-		RelationshipsPart rp = parentPart.getRelationshipsPart();		
+		RelationshipsPart rp = getOrCreateRelationshipsPart(parentPart);
 
-		if (rp == null) {
-			rp = RelationshipsPart.createRelationshipsPartForPart(parentPart);
-		}
-		Relationships rels = rp.getJaxbElement();
-		for( Relationship r : rels.getRelationship() ) {
-			if (r.getType().equals(STRINGS[1])) {
-
-				String targetRef = r.getTargetMode();
-				if (targetRef!=null && targetRef.toLowerCase().equals(STRINGS[3])) {
-					// skip relationships with this target mode
-					continue;
-				}
-			}
-			Part otherPart = rp.getPart(r);
-
-			if (otherPart != null && otherPart.isContentEqual(sourcePart)) {
-
-				// found one!
-				logger.info(STRINGS[2] + r.getTarget() );
-				return otherPart; 
-			}
+		Part existingPart = findExistingPart(sourcePart, rp);
+		if (existingPart != null) {
+			return existingPart;
 		}
 
 		// If we get here, it means we couldn't find
 		// an existing Part for sourcePart
 		// So create a new one!
 
-		Part newPart = null;
-		if (sourcePart instanceof DefaultXmlPart) {
-			newPart = PartCloner.cloneXmlPart((DefaultXmlPart)sourcePart);
-		} else {
-			if (sourcePart instanceof BinaryPartAbstractImage) {
-				newPart = PartCloner.cloneBinaryPart((BinaryPartAbstractImage)sourcePart);
-			} else {
-				throw new Docx4JException(STRINGS[0] + sourcePart.getClass().getName());
-			}
-		}
+		Part newPart = clonePart(sourcePart);
 
 		// Add a relationship from the *parent* (not merely
 		// the package part), to our new part
@@ -138,5 +111,63 @@
 
 		return newPart;
 	}			
+
+	/**
+	 * Get the relationships part of part, creating it if part has none yet.
+	 */
+	private static RelationshipsPart getOrCreateRelationshipsPart(Part part) throws Docx4JException {
+		RelationshipsPart rp = part.getRelationshipsPart();
+		if (rp == null) {
+			rp = RelationshipsPart.createRelationshipsPartForPart(part);
+		}
+		return rp;
+	}
+
+	/**
+	 * Among the parts related through rp, find the first one whose
+	 * contents equal those of sourcePart.
+	 * 
+	 * @return the matching part, or null if there is none
+	 */
+	private static Part findExistingPart(Part sourcePart, RelationshipsPart rp) throws Docx4JException {
+		Relationships rels = rp.getJaxbElement();
+		for( Relationship r : rels.getRelationship() ) {
+			if (isSkipped(r)) {
+				continue;
+			}
+			Part otherPart = rp.getPart(r);
+			if (otherPart != null && otherPart.isContentEqual(sourcePart)) {
+				// found one!
+				logger.info(STRINGS[2] + r.getTarget() );
+				return otherPart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relationships of one particular type with one particular
+	 * target mode are never considered as candidates.
+	 */
+	private static boolean isSkipped(Relationship r) {
+		if (!r.getType().equals(STRINGS[1])) {
+			return false;
+		}
+		String targetMode = r.getTargetMode();
+		return targetMode != null && targetMode.toLowerCase().equals(STRINGS[3]);
+	}
+
+	/**
+	 * Create a copy of sourcePart, which must be an XML part or an image.
+	 */
+	private static Part clonePart(Part sourcePart) throws Docx4JException {
+		if (sourcePart instanceof DefaultXmlPart) {
+			return PartCloner.cloneXmlPart((DefaultXmlPart)sourcePart);
+		}
+		if (sourcePart instanceof BinaryPartAbstractImage) {
+			return PartCloner.cloneBinaryPart((BinaryPartAbstractImage)sourcePart);
+		}
+		throw new Docx4JException(STRINGS[0] + sourcePart.getClass().getName());
+	}
 	
 }
